A glyph record knows its codepoint sequence, but callers can barely use it. They can read one codepoint by position, yet the length of the sequence shows up only in the text that toString builds. Nothing tells them whether a stretch of text spells the glyph.

Callers should be able to ask how many codepoints a glyph has, and how many chars of a text range its whole sequence takes up, with zero meaning no match. The vector offset arithmetic, now spelled out three times, should be stated once. Existing results and the toString text must stay as they are.

The codepoint sequence of a glyph sits in field slot 16 as an int vector, and today codepointAt is the only method that hands any of it out other than as text. It takes a position and returns one int, or 0 when the field is absent. The number of elements is the first 4 bytes of that vector, and the only code that reads it is toString, which keeps it in a local variable for its loop. A caller who wants to walk the sequence therefore has no clean way to know where to stop.

The 0 that codepointAt returns does not help, because it means that the whole field is missing, not that the position is past the last element. Guessing the end from a 0 would be wrong, and parsing the string form would be worse. So the first thing I want is a plain count that callers can use as a loop bound.

The count alone still leaves the real question to every caller: does this glyph's sequence stand in the text here? That is a natural question for this class, since filterPrefix in PrefixType already receives a text, a start, an end and a CodepointTable together. I do not change that caller. I only want the record to be able to answer for a range of the same shape, with start inclusive and end exclusive.

The second concern is the arithmetic. Finding a vector means adding the field offset to the table position, reading the int there, and adding the field's own position to it. codepointAt does this, getTable does it for the root's slot 6, and toString does it again for the count. Two of them fold in the extra 4 that skips the length and one does not, which is easy to get wrong in a copy. A count method and a matcher would bring this to five copies, so I put it into one private static helper, findVector, which returns the position of the length prefix, or 0 when the field is absent.

I choose the position of the length, not of the first element, because both kinds of reader can use it: the count reads right there, and element readers add 4. Using 0 for absent follows the convention that fieldOffset already has in these lines. A real vector start should never be 0, since it is a relative offset added to the position of a field inside the buffer, and those are probably always positive in well-formed data.

The numbers in the existing comment make a good check. With offset 8 and table position 100, the field is at 108, and an int of 20 there puts the length at 128. The present codepointAt computes 20 + 108 + 4 plus 4 times 2 for position 2, which is 140. With the helper it takes 128, adds 4 and then 8, and again reads 140. In getTable, the same vector start with an index of 2 gives an element field of 140 either way, so the record that gets resolved is the same one.

For the matcher I return a length instead of a boolean. A caller who finds a match needs to know how far to move on, and the number of codepoints does not say that, because a codepoint above 0xFFFF takes two chars. The result is 0 when the text differs, when end cuts the sequence short, or when the glyph has no codepoints. An empty sequence should not count as found everywhere, and since a real match covers at least one char, 0 is unambiguous.

As an example, take a glyph with the codepoints 0x1F44D and 0x1F3FD, and a text made of the letter a followed by those two as surrogate pairs, which is five chars. Today the most a caller gets without knowing the length is the string form ending in "1f44d 1f3fd ". With matchLength, start 1 and end 5 step the index from 1 to 3 and then to 5, and the answer is 4. With end 4 the second step would reach 5, which is beyond end, so the answer is 0.

That second case is the one that needs care. Character.codePointAt on a CharSequence knows nothing of the caller's end and will happily join a high surrogate before it to a low surrogate behind it. I therefore work out the next index from the expected codepoint with Character.charCount and compare it with end before I look at the text. The same comparison covers an empty range, because every codepoint takes at least one char. An end beyond the text's length is a caller error, and codePointAt throws IndexOutOfBoundsException if the walk gets that far.

I considered writing the matcher as a loop over codepointCount and codepointAt, which would be shorter. Each of those calls goes through getTable, though, and resolves the record again for every codepoint. There is also the per-thread view: if a CharSequence implementation itself touched another glyph while being read, the shared view would move. Taking the buffer and the vector start into locals once avoids both, since nothing in the loop reads from the view afterwards. Returning a copied int array would also work, but it allocates for every glyph a caller tries, which is a poor fit for scanning text.

The matcher deliberately answers for a prefix of the range. A glyph with only 0x1F44D matches the example text with length 2, even though the longer sequence matches with 4. Choosing the longest candidate belongs to whoever holds several glyphs, and the returned length is exactly what that comparison needs. In toString the inline block gives way to codepointCount, which returns the same prefix or the same 0, so the loop runs as often as before and the text does not change. The class comment also has to name the new readers of the shared view.

A test should build a small buffer with two glyphs, one with a two-codepoint sequence and one without the field. It should pin the count as 2 and 0, codepointAt for each valid position, and toString before and after a read of the other glyph. For the matcher it should cover a full match at a nonzero start, a differing second codepoint, an end that splits a surrogate pair, an empty range and the glyph without codepoints. A CharSequence that reads the other glyph from its charAt would pin down the independence from the shared view.

@@ -1,7 +1,7 @@
 /*
  * Reads glyph records out of a flatbuffer held by the repository's root list. getTable resolves
- * this object's element of the root's vector into a per-thread GlyphEntry view, and codepointAt
- * and toString read fields through that view. The view is shared per thread, so each getTable call
+ * this object's element of the root's vector into a per-thread GlyphEntry view, and codepointCount,
+ * codepointAt, matchLength and toString read through it. The view is shared, so each getTable call
  * repositions the same object, and any earlier result on that thread then points at the new table.
  */
 package unnamed;
@@ -12,6 +12,9 @@
 
     // One reusable flatbuffer view per thread.
     public static final ThreadLocal ENTRY = new ThreadLocal();
+
+    // Field slot of a glyph's codepoint vector.
+    private static final int CODEPOINTS_SLOT = 16;
 
     public volatile int glyphState = 0;
 
@@ -25,21 +28,51 @@
     }
 
     /**
-     * Field slot 16 holds a relative offset to an int vector. The int at vectorField plus
-     * vectorField is the vector start, whose first 4 bytes hold the length. Example: offset 8 and
-     * table position 100 give vectorField 108; an int of 20 there puts the length at 128, and
-     * position 2 reads 140. An absent field yields 0.
+     * Returns the codepoint at position. The elements follow the vector's 4-byte length, so with
+     * the length at 128, position 2 reads 140. An absent field yields 0.
      */
     public final int codepointAt(int position) {
         FlatTable table = this.getTable();
-        int offset = table.fieldOffset(16);
-        if (offset != 0) {
-            ByteBuffer buffer = (ByteBuffer) table.buffer;
-            int vectorField = offset + table.position;
-            return buffer.getInt((buffer.getInt(vectorField) + vectorField + 4) + 4 * position);
+        int vectorStart = findVector(table, CODEPOINTS_SLOT);
+        if (vectorStart != 0) {
+            return ((ByteBuffer) table.buffer).getInt(vectorStart + 4 + 4 * position);
         } else {
             return 0;
         }
+    }
+
+    /** Returns the length prefix of the codepoint vector, or 0 when the field is absent. */
+    public final int codepointCount() {
+        FlatTable table = this.getTable();
+        int vectorStart = findVector(table, CODEPOINTS_SLOT);
+        return vectorStart != 0 ? ((ByteBuffer) table.buffer).getInt(vectorStart) : 0;
+    }
+
+    /**
+     * Returns how many chars of text, from start and before end, spell this glyph's codepoints, or
+     * 0 when they differ, when end cuts the sequence short, or when the glyph has no codepoints.
+     */
+    public final int matchLength(CharSequence text, int start, int end) {
+        FlatTable table = this.getTable();
+        int vectorStart = findVector(table, CODEPOINTS_SLOT);
+        if (vectorStart == 0) {
+            return 0;
+        }
+
+        // Held locally, so that a getTable call made while reading text cannot move these reads.
+        ByteBuffer buffer = (ByteBuffer) table.buffer;
+        int count = buffer.getInt(vectorStart);
+        int index = start;
+        for (int i = 0; i < count; ++i) {
+            int codepoint = buffer.getInt(vectorStart + 4 + 4 * i);
+            int next = index + Character.charCount(codepoint);
+            if (next > end || Character.codePointAt(text, index) != codepoint) {
+                return 0;
+            }
+            index = next;
+        }
+
+        return index - start;
     }
 
     public final GlyphEntry getTable() {
@@ -54,11 +87,9 @@
         // by this.index. Each table's vtable starts at the table position minus the int stored
         // there.
         FlatTable list = (GlyphList) this.repository.root;
-        int offset = list.fieldOffset(6);
-        if (offset != 0) {
-            int vectorField = offset + list.position;
-            int vectorStart = ((ByteBuffer) list.buffer).getInt(vectorField) + vectorField + 4;
-            int elementField = this.index * 4 + vectorStart;
+        int vectorStart = findVector(list, 6);
+        if (vectorStart != 0) {
+            int elementField = this.index * 4 + vectorStart + 4;
             int tablePosition = ((ByteBuffer) list.buffer).getInt(elementField) + elementField;
             ByteBuffer buffer = (ByteBuffer) list.buffer;
             entry.buffer = buffer;
@@ -77,6 +108,21 @@
         return entry;
     }
 
+    /**
+     * Returns where the vector in the given field slot starts, which is where its 4-byte length
+     * lies, or 0 when the field is absent. The field holds an offset relative to itself. Example:
+     * offset 8 and table position 100 give vectorField 108; an int of 20 there yields 128.
+     */
+    private static int findVector(FlatTable table, int slot) {
+        int offset = table.fieldOffset(slot);
+        if (offset == 0) {
+            return 0;
+        }
+
+        int vectorField = offset + table.position;
+        return ((ByteBuffer) table.buffer).getInt(vectorField) + vectorField;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -93,18 +139,9 @@
 
         builder.append(Integer.toHexString(id));
         builder.append(", codepoints:");
-        FlatTable codepointTable = this.getTable();
-        int codepointsOffset = codepointTable.fieldOffset(16);
-        int count;
         // The count comes from the vector's length prefix, so a table without the field prints no
         // codepoints.
-        if (codepointsOffset != 0) {
-            int vectorField = codepointsOffset + codepointTable.position;
-            int vectorStart = ((ByteBuffer) codepointTable.buffer).getInt(vectorField) + vectorField;
-            count = ((ByteBuffer) codepointTable.buffer).getInt(vectorStart);
-        } else {
-            count = 0;
-        }
+        int count = this.codepointCount();
 
         for (int i = 0; i < count; ++i) {
             builder.append(Integer.toHexString(this.codepointAt(i)));
